The pager gives callers no way to learn that its number of pages has changed. It watches its adapter but does nothing when the data changes, and the count it stores is only refreshed when an adapter is set. A page indicator or "3 of 8" label therefore goes stale.

Let callers set one optional listener that receives the new and previous page counts whenever the number differs: after a data change, an adapter swap, or on attaching if it changed meanwhile. The stored count should follow too. Without a listener, callers should otherwise notice nothing.

The pager already has most of what this needs. It keeps a DataSetObserver on its adapter, and the header comment describes when that observer is registered and unregistered. But the observer's onChanged only calls super.onChanged(), so all that care with registration leads to nothing. The signal that the data has changed arrives and is dropped.

The count field has the matching problem. It starts at 0 and setAdapter assigns getCount() to it as its last step, but neither onChanged nor onAttachedToWindow refreshes it. It is correct just after an adapter is set and can be wrong from the next data change onwards. Anything in the package that reads the field directly would get the old number.

Take an adapter with 3 pages. Setting it moves count from 0 to 3. The data then grows to 5 and the adapter announces it. Today onChanged runs, calls its empty parent, and count stays at 3 while getCount() should return 5. With the new behaviour the same announcement leads to a comparison of 5 against 3, count becomes 5, and the listener receives onPageCountChanged(5, 3).

For a label or a row of dots, the page-change listener is no substitute. It carries scrolling, scroll state and selection, and adding pages at the end need not select a different one. A caller could put its own observer on the adapter, but it would then have to move that observer at every swap and deal with detaching, which is exactly the bookkeeping this class already does. Exposing the result here is the smaller and safer answer.

I put the comparison in one private method, updatePageCount, and call it from every point where the number can turn out different. It reads getCount(), returns if the value equals the stored one, and otherwise stores the new value and calls the listener. Having a single place decide what counts as a change means a data change and an adapter swap cannot drift apart in their rules.

The first caller is onChanged. A data change does not always alter the number of pages: content may be refreshed with the same 5 entries. In that case the comparison finds 5 against 5 and stays silent, which is right for a listener about the count. Someone who wants every data change should still observe the adapter directly.

The second caller is setAdapter, where the plain assignment to count gives way to the method. It stays last, after the adapter field has been replaced and the observer registered, so a callback sees the new adapter in place. Swapping a 5-page adapter for another 5-page one reports nothing, and I say so in the comment, because a reader might expect a swap always to be announced. Clearing the adapter should be reported as a drop to 0, provided getCount() gives 0 without an adapter, as I believe it does.

The third caller is easy to miss. The observer is unregistered on detach, so a change made after that, while the view is off the window, never reaches onChanged unless an adapter has been set since the detach. Suppose 5 pages shrink to 2 in that interval. On attaching, the present code only registers the observer again and count remains 5. With a check after registerObserver(), attaching finds 2 against 5 and reports onPageCountChanged(2, 5). Several changes in between collapse into one call carrying the net difference, which is all an indicator needs.

An alternative would be to keep the observer registered while detached. I decide against it, because an adapter that outlives the view would then go on holding a reference to it, and avoiding that is probably why the observer is dropped on detach in the first place. A check on attaching costs one comparison and leaves the registration rules as they are.

Re-entrancy matters because a listener may well call back into the pager, for instance to set another adapter. I therefore store the new count before making the call. A nested check then compares against the value that was just reported, and cannot announce the same change twice or give a wrong previous value. The local variables keep the arguments of the outer call intact even if the field moves on during the callback.

For registration I follow the pattern the class already has for page changes: one listener, a setter that replaces it, null to clear it, and a getter. A list with add and remove methods would be more general, but it would be a second style in a small class and nothing here asks for it. The setter does not call the listener at once. A caller that needs a starting value can read getCount(), and an immediate call would have no honest previous count to pass.

The effect on present users should be small. The listener field is null by default, so the callback is skipped, and no existing method changes its signature. The one difference without a listener is that count now follows data changes and attaching. I describe the field as the count at the last check and point to getCount() for the live number, since between a detach and the next attach the field can still lag behind.

The listener runs synchronously, on whatever thread announced the change, which for a view's adapter should be the main thread. I expect the base pager to have handled the data change before this observer hears about it, but that depends on the library's notification order and is worth confirming for callers that read the current item inside the callback. I do not post the call to a later moment, because the two numbers could then be out of date on arrival.

Tests should pin down the sequence with a simple adapter of adjustable size. Setting 3 pages reports (3, 0), growing to 5 with a notification reports (5, 3), and a second notification at 5 reports nothing. Shrinking to 2 while detached reports nothing until attaching, and then (2, 5) exactly once. A swap to an adapter of equal size stays silent, a cleared listener gets no more calls, and a listener that sets another adapter from inside its callback sees each change once with the right previous count.

@@ -4,7 +4,10 @@
  * listener also records the selected position in currentPage before forwarding each event. The
  * view keeps a data-set observer on whichever adapter it holds. It registers the observer when an
  * adapter is set or the view is attached, and unregisters it on detach or when the adapter is
- * replaced; the registered flag stops those paths from adding or removing it twice.
+ * replaced; the registered flag stops those paths from adding or removing it twice. The observer
+ * keeps the stored page count up to date. The count is also checked when an adapter is set and
+ * when the view is attached, because changes made while it is detached can go unobserved. A
+ * separate optional listener is told each time a check finds a different count.
  */
 package com.talnero.listplayer.pager;
 
@@ -20,6 +23,10 @@
      * Listener set by callers; at most one is kept, and setting another replaces it.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page count at the last check; updatePageCount compares it with getCount() to find out
+     * whether the number of pages has changed. Use getCount() for the live value.
+     */
     int count = 0;
     /**
      * Last position reported by onPageSelected; starts at 0 and is not changed by scroll
@@ -34,6 +41,24 @@
      */
     boolean registered;
     ViewPager.SimpleOnPageChangeListener internalPageChangeListener;
+    /**
+     * Listener for changes in the number of pages; at most one is kept, and null means none.
+     */
+    OnPageCountChangeListener pageCountChangeListener;
+
+    /**
+     * Told when the number of pages in the pager changes, for example to redraw a page indicator.
+     */
+    public interface OnPageCountChangeListener {
+        /**
+         * Called only when the two counts differ. Changes made while the view is detached may be
+         * reported together, as one call, when it is attached again.
+         *
+         * @param count         number of pages now
+         * @param previousCount number of pages at the previous check
+         */
+        void onPageCountChanged(int count, int previousCount);
+    }
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -53,6 +78,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                updatePageCount();
             }
         };
 
@@ -106,13 +132,17 @@
         unregisterObserver();
         this.adapter = adapter;
         registerObserver();
-        count = getCount();
+        // Last, so that a listener called from here finds the new adapter in place. Swapping in an
+        // adapter with the same number of pages is not reported.
+        updatePageCount();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        // The observer is not registered after a detach, so the adapter may have changed unnoticed
+        updatePageCount();
     }
 
     @Override
@@ -149,4 +179,35 @@
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
     }
+
+    /**
+     * Sets the listener that is told when the number of pages changes, replacing any earlier one.
+     * It is not called for the count at the time it is set; use getCount() for that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        pageCountChangeListener = listener;
+    }
+
+    public OnPageCountChangeListener getOnPageCountChangeListener() {
+        return pageCountChangeListener;
+    }
+
+    /**
+     * Compares the live page count with the stored one, and stores and reports it if it differs.
+     */
+    private void updatePageCount() {
+        int newCount = getCount();
+        if (newCount == count) {
+            return;
+        }
+        int previousCount = count;
+        // Stored before the listener runs: it may set another adapter, which leads back here, and
+        // that nested check has to compare against the count being reported now.
+        count = newCount;
+        if (pageCountChangeListener != null) {
+            pageCountChangeListener.onPageCountChanged(newCount, previousCount);
+        }
+    }
 }
